The hint that pops up for a teacher message in a 3v3 class always disappears after three seconds, however much text it carries. Students can miss the end of a longer message. Longer messages should stay up longer, in proportion to their length, but never more than eight seconds so the hint does not linger. Messages of up to 20 characters should keep today's three seconds.

Once the hint has its position, the code captures it in `hintView` and posts a runnable through `LiveMainHandler.postDelayed` with a literal 3000L. The text goes in afterwards through `setShowMsg(name, msgContent, authenType)`, so the delay has no connection with what the student has to read. A two-word reminder and a full paragraph of instructions get the same three seconds. That is comfortable for the first and probably too short for the second, and the hint exists precisely so that the teacher's words are noticed.

I want the delay to follow the length of `msgContent`. The first 20 characters are covered by the present 3000 ms, each further character adds 100 ms, and the total stops at 8000 ms. Simply raising the fixed delay would be smaller, but it would leave every short greeting covering the screen longer than it needs to. A cap matters because the text comes from a message whose length I do not control here, and a hint that stays for half a minute would be worse than one that leaves early. The four numbers become named constants beside `tutorMsgHintPager`, since they are tuning values that someone may well want to adjust.

Two examples show the effect. A 12-character message gets 3000 ms now and still gets 3000 ms, because the excess over 20 is negative and is clamped to zero. A 50-character message also gets 3000 ms now; with the new calculation it has 30 extra characters and gets 6000 ms. The cap is reached at 70 characters, so a 200-character message gets 8000 ms rather than 21000.

An empty message is safe: a missing msg arrives as an empty string, so its length is 0 and it keeps the base time. The runnable still holds its own `hintView`, so a hint with a long delay cannot take down a newer one when its time comes. It may ask the provider to remove a view that is already gone, but that can happen today whenever a second hint replaces the first within three seconds; the window only becomes wider. The length counts raw characters, so if emoticons travel as text codes they probably earn a little extra time, which is harmless under the cap. What still has to be checked is that the hint views do not hide themselves on a timer of their own, and that they show enough of a long text for the extra seconds to be useful.

The driver only constructs this class and calls `setAccompany` on it, so nothing changes for it. The comment above the runnable speaks of 3 seconds and has to be reworded. A test should capture the posted delay for lengths 0, 20, 21, 70 and 71, expecting 3000, 3000, 3100, 8000 and 8000, and should confirm that the runnable removes the hint it was posted for and not a later one.

@@ -35,6 +35,23 @@
      * The most recent teacher hint; a new teacher message removes it before adding its own.
      */
     private BaseMsgHintView tutorMsgHintPager;
+
+    /**
+     * How long a teacher hint with a short message stays on screen, in milliseconds.
+     */
+    private static final long HINT_SHOW_TIME = 3000L;
+    /**
+     * Upper limit for the time a teacher hint stays on screen, in milliseconds.
+     */
+    private static final long HINT_MAX_SHOW_TIME = 8000L;
+    /**
+     * Number of message characters that HINT_SHOW_TIME already covers.
+     */
+    private static final int HINT_BASE_LENGTH = 20;
+    /**
+     * Extra time for each character beyond HINT_BASE_LENGTH, in milliseconds.
+     */
+    private static final long HINT_TIME_PER_CHAR = 100L;
 
     public ChatMessage3v3Bll(Context context, IChatProvider chatProvider) {
         super(context, chatProvider);
@@ -167,14 +184,19 @@
                     tutorMsgHintPager.initParams(pkHeight);
                 }
             }
-            // The runnable keeps the hint created here, so after 3 seconds it removes only that hint.
+            // A longer message keeps its hint up longer, so that it can be read to the end, but
+            // never beyond HINT_MAX_SHOW_TIME.
+            int extraLength = Math.max(0, msgContent.length() - HINT_BASE_LENGTH);
+            long showTime = Math.min(HINT_SHOW_TIME + extraLength * HINT_TIME_PER_CHAR,
+                    HINT_MAX_SHOW_TIME);
+            // The runnable keeps the hint created here, so after showTime it removes only that hint.
             final BaseMsgHintView hintView = tutorMsgHintPager;
             LiveMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mChatProvider.removeView(hintView);
                 }
-            }, 3000L);
+            }, showTime);
 
             // optString yields "" for a missing name or msg, so the hint can show empty text.
             tutorMsgHintPager.setShowMsg(name, msgContent, authenType);
